A sorting progress row carries its total, its done count, its ordered weight and its picked weight only as text, so any screen that wants more than the raw strings has to parse them itself. The row should be able to answer, as numbers, how many units are left, whether sorting is waiting, under way or finished, what whole percentage is done, and how far the picked weight is from the ordered weight. Missing or malformed values must come back as unknown, never as an exception or a finished row. Existing accessors must keep returning the same text.

The header comment states the present contract openly: counts and weights are text, unset values are null, and callers parse and null-check before doing arithmetic. The class is named for progress, yet the one thing it cannot tell anyone is progress. It hands over totalCnt and doneCnt as two strings and leaves the meaning of the pair to whoever reads them.

I know that the sorting screens print these values directly: the done count in one view, a slash and the total in another, and the ordered weight joined to the unit. That works for display and has to go on working. As soon as a screen wants a progress bar, a finished marker or a shortfall figure, though, it has to invent its own parsing and its own rules for odd rows, and two screens would easily invent different ones.

Those rules deserve one home because the comment on getTotalCnt already warns that nothing keeps doneCnt within totalCnt. A naive subtraction can therefore go negative, and a naive percentage can pass one hundred. Comparing the strings is worse, since "9" sorts after "12" as text. The row owns both values, so it is the natural place to settle what an overshoot means.

I considered turning the fields into numeric types and rejected it. The getters return String and the screens concatenate and display that text, so a different type or a reformatted number would alter what users see. It would also make filling the row stricter, where today any text is accepted. Keeping the strings and deriving numbers beside them leaves the stored form alone.

Another option is to parse in the setters and keep the numbers in extra fields. These rows are probably filled from a server reply by a JSON library, and such libraries can write fields directly without calling setters. Numbers cached that way could silently stay empty. Parsing whenever a question is asked always reflects the current text, and for two short strings the cost is negligible.

For the numeric type I choose BigDecimal over int or double. The weights are likely to have decimals, and nothing in the String type promises that a count is whole. With an ordered weight of "10.5" and a picked weight of "9.8", weightDifference gives exactly -0.7, where double arithmetic tends to leave a stray tail of digits. The sign convention is picked minus ordered, so negative means short and positive means over.

All the parsing goes through one private helper, toNumber. It returns null for null text, trims surrounding spaces, and turns a NumberFormatException into null. An empty string or a grouped figure such as "1,200" is therefore unknown. I do not want to guess at grouping or strip characters, because a wrong guess yields a believable but false number, while unknown is something a screen can handle honestly.

remainingCnt subtracts the done count from the total and stops at zero. Take totalCnt "12" and doneCnt "5". Today the row offers those two strings and nothing more; with the new methods remainingCnt gives 7, sortState gives PARTIAL, and progressPercent gives 41, since 500 divided by 12 is a little over 41. If doneCnt is "13" instead, the remainder is 0, the state is DONE and the percentage is 100.

Rounding needs a deliberate choice. With a total of "300" and a done count of "299", the exact figure is about 99.67. Rounding to nearest would show 100 for a row that still has a unit to sort, so I round down and the answer is 99. Only a DONE row reaches 100. The mirror effect is that "1" out of "300" gives 0 percent while the state is PARTIAL, which is why the state is a separate answer and not something to infer from the percentage.

A total of "0" with a done count of "0" has nothing left, so I treat it as DONE, and the comment on sortState says so. Division is safe because it happens only in the PARTIAL case: there the done count is above zero and something still remains, so the total must be above zero as well. A negative done count against a larger total counts as WAITING and yields 0 percent.

Unknown has to stay distinct from waiting. If doneCnt is null while totalCnt is "12", I do not assume zero: remainingCnt is null, the state is UNKNOWN and the percentage is UNKNOWN_PERCENT, which is -1. A caller that feeds a progress bar has to check for that value first. It is a plain int so the usual case needs no unboxing, and the named constant keeps the special case readable.

The state looks at counts alone and ignores weights. Goods sold by weight can plausibly finish a little under or over the order, so a small difference should not reopen a finished row. weightDifference also relies on pickWeight being in the same unit as orderWeight. The unit is shown after the ordered weight, but whether the raw picked weight follows it still has to be checked against the data, so the method's comment states the assumption. It reads pickWeight and never pickWeightAlias, which is a separate display text.

The new methods avoid get and is prefixes on purpose. If these rows are ever written out by a serializer that discovers properties from accessor names, derived values should not turn up as extra fields. The comments have to move along too: the header can no longer say that callers must do the parsing, and the notes on the total count, the unit and the picked weight should point to the derived answers.

Tests should pin down the ordinary row of "12" and "5", the overshoot, the "299" of "300" rounding, the zero total, and null, empty and non-numeric text in either count. For weights they should cover a short, an over and an unreadable value. Equality checks on the results are better done with compareTo, because BigDecimal keeps scale: "10" less "4.0" is 6.0, which does not equal 6 under equals. One more check should confirm that getDoneCnt and getTotalCnt still return the text they were given, even when it cannot be parsed.

@@ -1,9 +1,13 @@
 /*
  * Holds one product progress row as twelve String properties, the same set of fields as
  * FzDetailBean, each with plain accessors. Counts and weights are text and unset values are null,
- * so callers parse and null-check before doing arithmetic.
+ * so the methods that derive progress from them parse on each call and answer unknown, never an
+ * exception, when a number is missing or malformed.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.sortmonitoring.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PljdDetailBean {
     private String spec;
@@ -19,6 +23,18 @@
     private String pdtGuid;
     private String pdtNameFormat;
 
+    /**
+     * What progressPercent answers when the counts cannot be read.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * How far the sorting of a row has come, judged by its counts and not by its weights.
+     */
+    public enum SortState {
+        UNKNOWN, WAITING, PARTIAL, DONE
+    }
+
     public String getPdtNameFormat() {
         return pdtNameFormat;
     }
@@ -56,7 +72,8 @@
     }
 
     /**
-     * totalCnt and doneCnt are unrelated strings here, so no rule keeps doneCnt within totalCnt.
+     * totalCnt and doneCnt are stored as unrelated strings, so doneCnt can exceed totalCnt;
+     * remainingCnt, sortState and progressPercent treat such a row as finished.
      */
     public String getTotalCnt() {
         return totalCnt;
@@ -66,6 +83,15 @@
         this.totalCnt = totalCnt;
     }
 
+    /**
+     * Units still to sort, never below zero; null when either count is missing or not a number.
+     */
+    public BigDecimal remainingCnt() {
+        BigDecimal total = toNumber(totalCnt);
+        BigDecimal done = toNumber(doneCnt);
+        return total == null || done == null ? null : total.subtract(done).max(BigDecimal.ZERO);
+    }
+
     public String getDoneCnt() {
         return doneCnt;
     }
@@ -74,6 +100,38 @@
         this.doneCnt = doneCnt;
     }
 
+    /**
+     * Judges the row by its counts: nothing left to sort is DONE, even when the total is zero.
+     */
+    public SortState sortState() {
+        BigDecimal remaining = remainingCnt();
+        if (remaining == null) {
+            return SortState.UNKNOWN;
+        }
+        if (remaining.signum() == 0) {
+            return SortState.DONE;
+        }
+        return toNumber(doneCnt).signum() > 0 ? SortState.PARTIAL : SortState.WAITING;
+    }
+
+    /**
+     * Whole percent sorted, rounded down so that only a DONE row reaches 100, or
+     * UNKNOWN_PERCENT when the counts cannot be read.
+     */
+    public int progressPercent() {
+        switch (sortState()) {
+            case DONE:
+                return 100;
+            case PARTIAL:
+                return toNumber(doneCnt).movePointRight(2)
+                        .divide(toNumber(totalCnt), 0, RoundingMode.DOWN).intValue();
+            case WAITING:
+                return 0;
+            default:
+                return UNKNOWN_PERCENT;
+        }
+    }
+
     public String getPdtGuid() {
         return pdtGuid;
     }
@@ -101,6 +159,9 @@
         this.pickCode = pickCode;
     }
 
+    /**
+     * The unit shown after orderWeight, and so the unit weightDifference answers in.
+     */
     public String getUnit() {
         return unit;
     }
@@ -127,6 +188,7 @@
 
     /**
      * pickWeightAlias is a separate field, so changing pickWeight does not update it.
+     * weightDifference reads pickWeight and never the alias.
      */
     public String getPickWeight() {
         return pickWeight;
@@ -135,4 +197,25 @@
     public void setPickWeight(String pickWeight) {
         this.pickWeight = pickWeight;
     }
+
+    /**
+     * Picked minus ordered weight: negative when short, positive when over, null when either
+     * weight is missing or not a number. Assumes both weights are in the same unit.
+     */
+    public BigDecimal weightDifference() {
+        BigDecimal ordered = toNumber(orderWeight);
+        BigDecimal picked = toNumber(pickWeight);
+        return ordered == null || picked == null ? null : picked.subtract(ordered);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
